The LF statistics check for the selected devices ignores the end of the chosen period. A model whose statistics only start after the period ends is reported as partially supported, although it reports nothing for that period. A device is looked up only by its press model, so one whose press model is not listed but whose AAA model is gets reported as unsupported. Screens also get only a yes/no answer and a few name lists, with no per-device coverage and no date from which all the selected devices report fully. The existing callers must keep working.

Today getSupportedAndPartiallySupportedDevices walks the selected filter items, skips anything that is not a DeviceFilterViewModel, and picks one model name per device: the press model, or the AAA model when the press model is empty. It looks that name up case-insensitively among the cached LF models. A missing model, or one whose getStatisticsSupported is not TRUE, makes the device unsupported. That name goes into notSupportedModels, the device name into notSupportedDevices, and the method will return true. A supported model has its availability time parsed with the analyze fragment's date format. If that time is after from, the model is added to partiallySupportedModels.

The method takes a to date but never reads it, and that is the real gap. Take a period from the 1st to the 7th of a month, and a model whose statistics start on the 10th. Its availability time is after from, so today it lands in partiallySupportedModels and the call returns false. The analyze and jobs screens would then present that device as having some data, when it cannot have any for that period.

The second gap is the lookup. It uses a single name, so a device that carries both names is judged only by its press model. If the press model is "X" and not in the list, but the AAA model "Y" is listed with statistics, the device is reported as unsupported today. The AAA model name is also what the device image is keyed by, so it is a reliable identifier to fall back on.

The third gap is the shape of the result. Callers pass three lists in and get a boolean back. There is no way to ask about one device, no list of fully or partially supported devices, and no hint of when the data becomes complete. A screen that wants to suggest "statistics for all selected printers are available from the 10th" would have to repeat the whole loop itself.

I want the classification in one place, expressed as a three-valued coverage: full, partial or none for the period. On top of that sits a report object that collects the models and device names of each kind for a selection. The old method becomes a thin adapter that copies the report into the caller's lists. This keeps its signature and its listing rules for everything except the two corrections. The alternative the code itself suggests is to bolt a to check and a second lookup into the existing loop and add two more out-parameters. That would grow an already awkward list-passing signature, and still give no per-device answer.

The coverage rule for a looked-up model works like this. No model, or statistics not supported, gives none. An availability time that cannot be parsed gives full, the same benefit of the doubt as today. A start strictly after to gives none, because nothing falls inside the period. A start strictly after from gives partial. Anything else gives full. I use after for both bounds, mirroring the existing comparison with from. I avoid not-before on to because the end date may well be a day boundary that is meant inclusively. That is probably how the analyze fragment builds it, but it still has to be checked.

One ordering matters. The to check comes before the from check, and it applies even when from is null. A null from with a start after to therefore now yields none, where today it yields nothing at all. I think that is right, since the period ends before any data exists, and I state it in the javadoc.

For the lookup, I try the press model first and the AAA model second, skipping empty names. The name shown in the lists stays the one used today: press model, falling back to AAA. That way a device matched through its AAA model still appears under the press model name users know. A device whose names are both null still ends up as none, and addOnce keeps the null model out of the lists, exactly as now. Partial devices always carry a non-null model name, because a match implies one of the names was non-empty and the shown name is then non-null.

The report keeps five lists: fully supported devices, partial models, partial devices, unsupported models and unsupported devices. Each value is added once, in selection order. The report exposes them as unmodifiable lists. It also keeps a flag for whether any device reports nothing, separate from the unsupported-devices list, because the old method returned true even when a device name was null and so never made it into a list. Finally, it keeps the latest statistics start among the partial devices. That is the moment from which every device that reports anything reports fully, and it is null when nothing is partial. That needs a Collections import.

The adapter builds the report and appends each of the three relevant lists to the caller's lists through addOnce. This preserves today's behaviour of never adding a value a caller's list already holds, and keeps the order. Null devices or a null model list give an empty report, so the adapter adds nothing and returns false, as before. LFProAnalyzeFragment uses the boolean to flag disconnected devices, and LFProJobsListActivity fills its lists the same way. Both compile unchanged and get the same results, except for the two corrected cases.

Back to the example period from the 1st to the 7th with statistics starting on the 10th. The new lines give none. The model goes into notSupportedModels, the device name into notSupportedDevices, and the call returns true. If the statistics start on the 4th instead, the result is partial, the same as today. The report then also returns the 4th as the date from which the selection is complete. For the device with press model "X" and AAA model "Y", where "Y" is listed with statistics and no availability time, the new result is full and nothing is listed. Today that device is counted as unsupported.

A single-device public entry point takes a DeviceFilterViewModel plus the model list and the period, and returns the coverage. It delegates to the same private rule the report uses, so a screen and the report can never disagree. The availability time is parsed in one helper, so the format constant is referenced once.

Tests should pin down the boundaries. A start equal to from gives full, and a start one moment after from gives partial. A start equal to to gives partial, and a start after to gives none. A null from with a start after to gives none. An unparseable time gives full. A statistics flag of false or null gives none. The AAA fallback matches when the press model is unlisted. Duplicate names are listed once. Values already in the caller's lists are not added again. The return value is true for an unsupported device with a null name. The complete-from date is the latest of several partial starts.

@@ -29,6 +29,7 @@
 import com.hp.printosmobilelib.core.utils.HPDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,95 @@
     private static final int MINUTES_SHOWN_AS_LESS_THAN_FIVE = 5;
 
     private DevicesUtils() {
+    }
+
+    /**
+     * How much of a period the LF statistics of a device's model cover.
+     */
+    public enum StatisticsCoverage {
+        /**
+         * The statistics cover the whole period (or their start is not known).
+         */
+        FULL,
+        /**
+         * The statistics start inside the period.
+         */
+        PARTIAL,
+        /**
+         * The model reports no statistics for any part of the period: it reports none at all, is not
+         * a known LF model, or its statistics start after the period ends.
+         */
+        NONE
+    }
+
+    /**
+     * The statistics coverage of a selection of LF devices for one period: the models and device
+     * names of each coverage, each listed once in the order of the selection.
+     */
+    public static class StatisticsSupportReport {
+
+        private final List<String> fullySupportedDevices = new ArrayList<>();
+        private final List<String> partiallySupportedModels = new ArrayList<>();
+        private final List<String> partiallySupportedDevices = new ArrayList<>();
+        private final List<String> notSupportedModels = new ArrayList<>();
+        private final List<String> notSupportedDevices = new ArrayList<>();
+        private boolean notSupportedFound;
+        private Date completeFrom;
+
+        public List<String> getFullySupportedDevices() {
+            return Collections.unmodifiableList(fullySupportedDevices);
+        }
+
+        public List<String> getPartiallySupportedModels() {
+            return Collections.unmodifiableList(partiallySupportedModels);
+        }
+
+        public List<String> getPartiallySupportedDevices() {
+            return Collections.unmodifiableList(partiallySupportedDevices);
+        }
+
+        public List<String> getNotSupportedModels() {
+            return Collections.unmodifiableList(notSupportedModels);
+        }
+
+        public List<String> getNotSupportedDevices() {
+            return Collections.unmodifiableList(notSupportedDevices);
+        }
+
+        /**
+         * Whether any selected device reports no statistics for the period.
+         */
+        public boolean hasNotSupportedDevices() {
+            return notSupportedFound;
+        }
+
+        /**
+         * The moment from which every selected device that reports statistics reports them, i.e. the
+         * latest statistics start among the partially supported devices; null when none is partial.
+         */
+        public Date getCompleteFrom() {
+            return completeFrom;
+        }
+
+        private void add(DeviceFilterViewModel device, String modelName, StatisticsCoverage coverage, Date availableFrom) {
+            switch (coverage) {
+                case NONE:
+                    notSupportedFound = true;
+                    addOnce(notSupportedModels, modelName);
+                    addOnce(notSupportedDevices, device.getDeviceName());
+                    break;
+                case PARTIAL:
+                    addOnce(partiallySupportedModels, modelName);
+                    addOnce(partiallySupportedDevices, device.getDeviceName());
+                    if (availableFrom != null && (completeFrom == null || availableFrom.after(completeFrom))) {
+                        completeFrom = availableFrom;
+                    }
+                    break;
+                default:
+                    addOnce(fullySupportedDevices, device.getDeviceName());
+                    break;
+            }
+        }
     }
 
     /**
@@ -192,46 +282,54 @@
     }
 
     /**
-     * Sorts the selected LF devices by how much of the period their model reports statistics for:
-     * a model whose statistics start after from is partial (partiallySupportedModels); a model
-     * without statistics, or unknown, reports none (notSupportedModels, and the device's name in
-     * notSupportedDevices). Returns whether any device reports none.
-     */
-    public static boolean getSupportedAndPartiallySupportedDevices(List<FilterItem> devices, LFProModel lfProModel, Date from, Date to,
-                                                                   List<String> partiallySupportedModels, List<String> notSupportedModels,
-                                                                   List<String> notSupportedDevices) {
-        boolean notSupportedFound = false;
+     * The statistics coverage of the selected LF devices for the period from..to. A device's model is
+     * looked up by its press model and, when that is not listed, by its AAA model; it is listed under
+     * its press model, or its AAA model without one. A model whose statistics start after to reports
+     * nothing in the period, one whose statistics start after from is partial, and a model without
+     * statistics, or unknown, reports none. Items that are not devices are skipped; without devices
+     * or models the report is empty.
+     */
+    public static StatisticsSupportReport getStatisticsSupportReport(List<FilterItem> devices, LFProModel lfProModel, Date from, Date to) {
+        StatisticsSupportReport report = new StatisticsSupportReport();
         if (devices == null || lfProModel == null) {
-            return false;
+            return report;
         }
         for (FilterItem item : devices) {
             if (!(item instanceof DeviceFilterViewModel)) {
                 continue;
             }
             DeviceFilterViewModel device = (DeviceFilterViewModel) item;
-            String modelName = TextUtils.isEmpty(device.getPressModel()) ? device.getAaaModel() : device.getPressModel();
-            LFProModel.LFProDeviceModel member = null;
-            if (lfProModel.getMembers() != null && modelName != null) {
-                for (LFProModel.LFProDeviceModel candidate : lfProModel.getMembers()) {
-                    if (modelName.equalsIgnoreCase(candidate.getDeviceModel())) {
-                        member = candidate;
-                        break;
-                    }
-                }
-            }
-            if (member == null || !Boolean.TRUE.equals(member.getStatisticsSupported())) {
-                notSupportedFound = true;
-                addOnce(notSupportedModels, modelName);
-                addOnce(notSupportedDevices, device.getDeviceName());
-                continue;
-            }
-            Date availableFrom = HPDateUtils.parseDate(member.getStatisticsAvailabilityTime(),
-                    LFProAnalyzeFragment.STATISTICS_AVAILABILITY_DATE_FORMAT);
-            if (availableFrom != null && from != null && availableFrom.after(from)) {
-                addOnce(partiallySupportedModels, modelName);
-            }
-        }
-        return notSupportedFound;
+            LFProModel.LFProDeviceModel member = findLFProDeviceModel(device, lfProModel);
+            StatisticsCoverage coverage = getMemberCoverage(member, from, to);
+            report.add(device, getModelName(device), coverage,
+                    coverage == StatisticsCoverage.PARTIAL ? getStatisticsAvailableFrom(member) : null);
+        }
+        return report;
+    }
+
+    /**
+     * The statistics coverage of one LF device for the period from..to, judged as in
+     * getStatisticsSupportReport.
+     */
+    public static StatisticsCoverage getStatisticsCoverage(DeviceFilterViewModel device, LFProModel lfProModel, Date from, Date to) {
+        return getMemberCoverage(findLFProDeviceModel(device, lfProModel), from, to);
+    }
+
+    /**
+     * Sorts the selected LF devices by how much of the period their model reports statistics for, as
+     * in getStatisticsSupportReport, into the given lists: partial models into
+     * partiallySupportedModels, models reporting nothing for the period into notSupportedModels and
+     * those devices' names into notSupportedDevices; a list already holding a value does not get it
+     * again. Returns whether any device reports nothing for the period.
+     */
+    public static boolean getSupportedAndPartiallySupportedDevices(List<FilterItem> devices, LFProModel lfProModel, Date from, Date to,
+                                                                   List<String> partiallySupportedModels, List<String> notSupportedModels,
+                                                                   List<String> notSupportedDevices) {
+        StatisticsSupportReport report = getStatisticsSupportReport(devices, lfProModel, from, to);
+        addAllOnce(partiallySupportedModels, report.getPartiallySupportedModels());
+        addAllOnce(notSupportedModels, report.getNotSupportedModels());
+        addAllOnce(notSupportedDevices, report.getNotSupportedDevices());
+        return report.hasNotSupportedDevices();
     }
 
     private static void addOnce(List<String> list, String value) {
@@ -239,4 +337,60 @@
             list.add(value);
         }
     }
+
+    private static void addAllOnce(List<String> list, List<String> values) {
+        for (String value : values) {
+            addOnce(list, value);
+        }
+    }
+
+    /**
+     * The model a device is listed under: its press model, or its AAA model without one.
+     */
+    private static String getModelName(DeviceFilterViewModel device) {
+        return TextUtils.isEmpty(device.getPressModel()) ? device.getAaaModel() : device.getPressModel();
+    }
+
+    private static LFProModel.LFProDeviceModel findLFProDeviceModel(DeviceFilterViewModel device, LFProModel lfProModel) {
+        if (device == null || lfProModel == null || lfProModel.getMembers() == null) {
+            return null;
+        }
+        LFProModel.LFProDeviceModel member = findLFProDeviceModel(lfProModel.getMembers(), device.getPressModel());
+        return member != null ? member : findLFProDeviceModel(lfProModel.getMembers(), device.getAaaModel());
+    }
+
+    private static LFProModel.LFProDeviceModel findLFProDeviceModel(List<LFProModel.LFProDeviceModel> members, String modelName) {
+        if (TextUtils.isEmpty(modelName)) {
+            return null;
+        }
+        for (LFProModel.LFProDeviceModel candidate : members) {
+            if (modelName.equalsIgnoreCase(candidate.getDeviceModel())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * None without the model or its statistics, or when they start after to; partial when they start
+     * after from; otherwise (also when their start is unknown) full.
+     */
+    private static StatisticsCoverage getMemberCoverage(LFProModel.LFProDeviceModel member, Date from, Date to) {
+        if (member == null || !Boolean.TRUE.equals(member.getStatisticsSupported())) {
+            return StatisticsCoverage.NONE;
+        }
+        Date availableFrom = getStatisticsAvailableFrom(member);
+        if (availableFrom == null) {
+            return StatisticsCoverage.FULL;
+        }
+        if (to != null && availableFrom.after(to)) {
+            return StatisticsCoverage.NONE;
+        }
+        return from != null && availableFrom.after(from) ? StatisticsCoverage.PARTIAL : StatisticsCoverage.FULL;
+    }
+
+    private static Date getStatisticsAvailableFrom(LFProModel.LFProDeviceModel member) {
+        return HPDateUtils.parseDate(member.getStatisticsAvailabilityTime(),
+                LFProAnalyzeFragment.STATISTICS_AVAILABILITY_DATE_FORMAT);
+    }
 }
